The presenter spells out its upload handling by hand wherever it needs it. The steps that stop and forget a running upload appear four times, three of them for the head image, and the photo upload and the head upload each repeat the same service setup. Anyone changing how an upload is prepared or abandoned has to find every copy and keep them in step. Please have each of these things said once. Behaviour should stay exactly as it is: the same uploads, the same cancellations at the same moments, the same messages and view updates.

The presenter keeps two upload services in fields, ossService for the photo list and headOssService for the head image. Both go through the same life: an earlier one is cancelled and its field cleared, a new one is built from the application context, it receives a completion callback and the shared upload manager, and then it gets its own parameters and is started. Everything except the parameters and the start call is common to both, yet the code writes all of it out in each place.

The stopping half is the more repetitive one. submitIds checks ossService, calls cancle on it and sets it to null. saveUserInfo does the same to headOssService before building a new one, and the head callback does it again on success and once more on failure. Two of those head checks are written with null on the left and one with it on the right, so a reader has to compare them to be sure they mean the same thing. They do. Nothing is broken today; the cost is that a change to how an upload is abandoned must be made in four blocks, and missing one would be easy.

I want three small private methods. cancelPhotoUpload and cancelHeadUpload each hold the check, the cancel call and the clearing of their own field. newUploadService takes the callback, builds the service, sets the callback and then the upload manager, and returns it. The two upload methods are then left with what really differs between them, namely the callback body, the parameters and the way the upload is started.

A single cancel method that takes a service as its argument looks tempting, but Java passes the reference by value, so such a method cannot clear the field. Each call would need a separate null assignment beside it, or the method would have to return null just to be assigned back. Either form leaves part of the repeated step at every call, which is the part most easily forgotten. Two methods bound to their fields are slightly longer but cannot be half used.

Clearing the field is not mere tidiness in the photo case. Suppose an earlier photo upload is still held in ossService and submitIds receives a new list in which nothing needs uploading. The present lines cancel the old service and set the field to null, and the method then shows the list and returns before any new service is built, so ossService ends as null. With cancelPhotoUpload called at the same point, the old service is cancelled, the field is cleared, and the early return leaves it null just the same.

For the head image, take a pending service S1 when saveUserInfo reaches its upload section. Today S1 is cancelled, the field goes to null, S2 is built and stored, and S2 receives its callback, its manager and its head parameters before newStart. Under the new shape cancelHeadUpload cancels S1 and clears the field, newUploadService builds S2 with callback and manager in that same order, the field receives S2, and the parameters and newStart follow. With no pending service the cancel step does nothing in either version.

One detail does shift slightly: the field is assigned once the service has its callback and manager, instead of straight after construction. The head callback reads headOssService when it finishes, so I want that assignment to come before the upload runs. It does, because newStart, like start for the photos, is still called on the field after the assignment. I see no reason for the service to report completion before it has been started, though its setters live elsewhere and are worth a quick look.

The position of the cancel calls inside the head callback has to stay put. On success the profile call goes out first and the finished service is released afterwards. On failure the release sits inside the check that the view is attached, after the error and the loading view are shown, so a detached view leaves the field as it was. It might be argued that the field should be cleared in that case too, but that would be a change in behaviour and does not belong in a cleanup.

The parameter of newUploadService is typed as UploadCallback, because both callers pass an anonymous subclass of it. All three methods are private, so nothing outside the class gains a name to depend on. One profile screen calls saveUserInfo with the path of a picked image, and that signature is untouched.

A test, if the upload service can be replaced by a fake, should pin the sequence and not the new methods. Two head saves in a row should cancel the first service exactly once and start the second. A photo call with nothing to upload should cancel a pending service and start none. A head failure with the view attached should show the error, then the loading view, and then cancel. Those expectations hold for the present code as well, so they can be written before the cleanup and should pass unchanged after it.

@@ -108,10 +108,7 @@
         // A null list skips uploading; if the view is attached, it gets dismissLoading and then
         // showLoadingView.
         if(null != urls) {
-            if(ossService != null){
-                ossService.cancle();
-                ossService = null;
-            }
+            cancelPhotoUpload();
             if(imageUrls == null) {
                 imageUrls = new ArrayList<>();
             }
@@ -138,10 +135,9 @@
                 ((UserInfoContract.UserInfoView) getMvpView()).showList(imageUrls);
                 return;
             }
-            ossService = new OssAsyncService(AppMaster.getInstance().getAppContext());
             // The callback's onFailure is the UploadCallback default, which shows the error and
             // dismisses loading.
-            ossService.setCompletedCallback(new UploadCallback(){
+            ossService = newUploadService(new UploadCallback(){
                 @Override
                 public void onSuccess(ArrayList<String> keyList) {
                     if(!isViewAttached()) return;
@@ -157,7 +153,6 @@
                     trimImageList();
                     ((UserInfoContract.UserInfoView) getMvpView()).showList(imageUrls);
             }});
-            ossService.setUploadManger(OssUploadManager.getOssUploadManager());
             ossService.setParams("evmebex-img", "app_avatar", uploadList);
             ossService.start();
         }
@@ -203,12 +198,8 @@
         String imageKey = OssUrlHelper.md5Key("u_", UserStore.getHxUserId());
         // Only one head upload is kept: a pending one is cancelled before the new service is
         // created.
-        if (headOssService != null) {
-            headOssService.cancle();
-            headOssService = null;
-        }
-        headOssService = new OssAsyncService(AppMaster.getInstance().getAppContext());
-        headOssService.setCompletedCallback(new UploadCallback() {
+        cancelHeadUpload();
+        headOssService = newUploadService(new UploadCallback() {
             @Override
             public void onSuccess(String keyUrl) {
                 if (!isViewAttached()) {
@@ -220,10 +211,7 @@
                 // view has detached.
                 avatarKey = keyUrl + "/0";
                 updateProfile(bean);
-                if (null != headOssService) {
-                    headOssService.cancle();
-                    headOssService = null;
-                }
+                cancelHeadUpload();
             }
 
             @Override
@@ -233,14 +221,10 @@
                 if (isViewAttached()) {
                     ((UserInfoContract.UserInfoView) getMvpView()).showError(ResUtil.getString(AppMaster.getInstance().getAppContext(), R.string.a_0066));
                     ((UserInfoContract.UserInfoView) getMvpView()).showLoadingView();
-                    if (null != headOssService) {
-                        headOssService.cancle();
-                        headOssService = null;
-                    }
+                    cancelHeadUpload();
                 }
             }
         });
-        headOssService.setUploadManger(OssUploadManager.getOssUploadManager());
         headOssService.setHeadParams(appHeadUrl, imageKey, filePath);
         headOssService.newStart();
     }
@@ -330,6 +314,37 @@
                             bean.isPosSec()?1:2,
                             bean.getPosition(),
                             userInfoRequest);
+        }
+    }
+
+    /**
+     * Creates an upload service with the given callback and the shared upload manager set; the
+     * caller stores it, adds the upload parameters and starts it.
+     */
+    private OssAsyncService newUploadService(UploadCallback callback) {
+        OssAsyncService service = new OssAsyncService(AppMaster.getInstance().getAppContext());
+        service.setCompletedCallback(callback);
+        service.setUploadManger(OssUploadManager.getOssUploadManager());
+        return service;
+    }
+
+    /**
+     * Cancels the photo list upload, if there is one, and clears ossService.
+     */
+    private void cancelPhotoUpload() {
+        if (ossService != null) {
+            ossService.cancle();
+            ossService = null;
+        }
+    }
+
+    /**
+     * Cancels the head image upload, if there is one, and clears headOssService.
+     */
+    private void cancelHeadUpload() {
+        if (headOssService != null) {
+            headOssService.cancle();
+            headOssService = null;
         }
     }
 
